When an address the user picks or confirms for deletion can't be used, the log barely helps. A failed lookup after tapping an address card leaves an anonymous null error, and a confirmed delete without a usable address leaves nothing. Make both failures diagnosable from the log, without changing what the user sees.

Two user actions on an address can fail here without a usable trace. In onAddressCardClicked, the result of getUserAddress goes through `!!` before it reaches setAsLatest. A null result therefore becomes a bare NullPointerException, which the catch passes to VLogger.logError. That entry says nothing about which address was missing or which flow the user was in. In onDeleteConfirmed, a payload that is not a PharmacyAddress skips handleDeletingAddress and logs nothing, yet the default flow still goes on to its tracking call. Analytics then records a confirmed delete that never started.

For the card click, I replace `!!` with an elvis that throws an IllegalStateException naming the UUID and the booking type. The existing catch already handles any Exception, so setAsLatest is still skipped and there is still exactly one log entry. An early return with a separate log call would only duplicate that path. The message takes the UUID from pharmacyAddress.uuid and not from selectedAddressUuid, because getUserAddress probably suspends and a second tap could change the property before the message is built. For the delete, an else branch passes an IllegalStateException straight to VLogger.logError without throwing it, so the tracking call below still runs.

Suppose the user taps a card with UUID "b" in the HOME_VISITS flow and the lookup returns null. Today the log gets a NullPointerException with no message of ours; afterwards it gets "No user address found for address UUID b, booking type HOME_VISITS", assuming the enum keeps its default toString. If a delete is confirmed with a null payload, nothing is logged today, whereas the new entry ends in "got null". For any other wrong payload I log only the class name, since its contents could hold personal data. The address UUID is an identifier without address text, and without it the failed lookup cannot be traced.

An exception thrown by getUserAddress itself still reaches the catch unchanged, and a delete callback with another request code still does nothing, so neither produces a new entry. The comments at both places describe the old behaviour and need to follow. A test should pin down that a null lookup logs an IllegalStateException containing the tapped UUID and never calls setAsLatest. It should also check that a wrong delete payload logs once, while a PharmacyAddress payload does not trigger this entry.

@@ -164,10 +164,14 @@
         selectedAddressUuid = pharmacyAddress.uuid
         viewModelScope.launch {
             try {
-                // If getUserAddress returns null, the !! throws; the exception is caught and
-                // logged, and the rest of the click still runs.
+                // If getUserAddress returns null, the exception names the tapped address and the
+                // flow; it is caught and logged, and the rest of the click still runs.
                 latestServiceableUsedAddress.setAsLatest(
-                    latestServiceableUsedAddress.getUserAddress(selectedAddressUuid)!!
+                    latestServiceableUsedAddress.getUserAddress(selectedAddressUuid)
+                        ?: throw IllegalStateException(
+                            "No user address found for address UUID ${pharmacyAddress.uuid}, " +
+                                "booking type $bookingType"
+                        )
                 )
             } catch (e: Exception) {
                 VLogger.logError(e)
@@ -211,13 +215,20 @@
 
     /**
      * The address to delete travels as the dialog's data payload; a payload that is not a
-     * PharmacyAddress deletes nothing, but a positive response is still tracked in the default
-     * flow.
+     * PharmacyAddress deletes nothing and has its type logged, but a positive response is still
+     * tracked in the default flow.
      */
     fun onDeleteConfirmed(requestCode: Int, data: Any?) {
         if (requestCode == deleteRequestCode) {
             if (data is PharmacyAddress)
                 handleDeletingAddress(data)
+            else
+                // Only the class name is logged, since the payload could hold personal data.
+                VLogger.logError(
+                    IllegalStateException(
+                        "Delete confirmed without a PharmacyAddress, got ${data?.javaClass?.name}"
+                    )
+                )
             if (bookingType == null)
                 analyticsTracker.trackEventWithParams(
                     "VEP_DeleteAddress_Confirm",
